The data URI loader takes a decoder as a constructor argument, but only the built-in one works. Any other fails with a ClassCastException once loading starts, and the factory offers no way to pass one in.

Callers should be able to supply their own decoder, both to the loader and to the factory. That decoder should settle which data URIs are accepted, what type of data comes out and how that data is released. This would open the loader to data URIs other than images. Callers who keep the built-in decoder must see no difference.

The loader looks pluggable but is not. Its constructor accepts any `DataDecoder`, and that interface is public and generic, which invites callers to implement it. Yet the interface declares no methods, so an implementer has nothing to fill in and the loader has nothing to call. The fetcher makes up for this by casting `reader` to `DataUriDecoder` inside `loadData`, which means every other implementation is rejected at run time, not at compile time.

The failure is also an unpleasant one. `loadData` catches only `IllegalArgumentException`, and a `ClassCastException` is not one, so it never reaches `callback.onLoadFailed`. It escapes from `loadData` itself. The same assumption returns twice more in the fetcher: `cleanup` casts the stored data to `InputStream`, and `getDataClass` always answers `InputStream.class`. The type parameter `Data` therefore promises a freedom that the code does not give.

Acceptance is fixed as well. `canHandle` tests whether the model's string form starts with `data:image`, whatever decoder the loader holds. A decoder for text or JSON would never be asked, because the loader turns such models away first. Opening up decoding alone would leave the feature half useful, so the decoder has to have a say there too.

The obvious move is to put the methods straight into `DataDecoder`. I decide against it because `DataUriDecoder` implements that interface, and probably so do other classes I would have to check. New abstract methods would break them, and even a method with a body could clash with the `decode` that `DataUriDecoder` already has, depending on its visibility and return type. A sub-interface, `TypedDataDecoder`, carries the methods instead, and `DataDecoder` stays as empty as it is today. Existing implementers compile as before.

The sub-interface needs four methods, one for each thing that is hard-wired now: `canDecode` for acceptance, `decode` for the work, `close` for the release and `getDataClass` for the reported type. `decode` reports a bad URI through `IllegalArgumentException`, because that is what `loadData` already turns into a failed load. `close` may throw `IOException`, which `cleanup` already swallows. That way the existing error handling serves both kinds of decoder without new catch blocks.

At each of the four points the code asks whether the decoder is a `TypedDataDecoder` and otherwise falls through to the present statement. I could wrap the built-in decoder in an adapter so that only one path remains, but the `dataDecoder` fields are public and other code may read them expecting the built-in type. Wrapping would alter what they hold. Four small branches are a fair price for leaving that alone.

For acceptance I keep one rule in the loader's own hands: the string must start with `data:` before the decoder is consulted. This class exists for data URIs, and a registry probably offers it all sorts of models, such as file paths and web addresses. With that check in front, an implementer of `canDecode` only has to look at the media type, and a careless decoder that always answers true cannot make this loader claim a file path.

Take the model string `data:text/plain;base64,SGk=`. Under the present lines `canHandle` returns false, since the string does not start with `data:image`, and no decoder can change that. Under the new lines, with a decoder whose `canDecode` accepts `data:text/plain`, it returns true, `loadData` hands the string to that decoder, and the callback receives whatever it returns, for instance a stream over the two bytes of `Hi`. With the built-in decoder the answer is still false.

Now take `data:image/png;base64,AAAA` with a caller's decoder passed to the loader. Today `canHandle` returns true and `loadData` then dies on the cast. Afterwards, if the decoder accepts the URI, `loadData` calls its `decode`, `getDataClass` reports its type and `cleanup` calls its `close`. A class that implements only the bare `DataDecoder` still fails on the cast as it does now, since there is nothing on it to call, so the constructor's Javadoc should say which decoders are usable.

The factory needs its own way in, because it always creates a `DataUriDecoder` at present. It is declared as a `SourceLoaderFactory<Model, InputStream>`, so the new constructor takes a `TypedDataDecoder<InputStream>` and nothing wider. A decoder producing strings is then refused by the compiler there, and its author builds a `DataUriLoader` directly. The no-argument constructor keeps its behaviour, and its comment has to stop speaking for every factory, as does the Javadoc that says the produced loaders wrap a `DataUriDecoder`.

Cleanup after a failed load deserves care. If `decode` throws, `data` is still null when `cleanup` runs, and a caller's `close` should not have to expect that. On the new path I therefore call `close` only when something was decoded, and the contract says `decode` never returns null. The built-in path still dereferences null in that situation. That is an existing weakness, but altering it is a separate decision, and I want this work to leave the default path exactly as it is.

Tests should pin both sides. With the no-argument factory, an image URI is accepted, a text URI is refused and the data class is `InputStream`. With a recording decoder, a path such as `/tmp/a.png` is refused without `canDecode` being called, a text URI is accepted when the decoder says so, and the decoded object reaches the callback. The same object must then reach `close` once when `cleanup` runs once. Finally, a decoder that throws `IllegalArgumentException` must lead to `onLoadFailed`, with `close` never called afterwards.

@@ -19,7 +19,38 @@
     }
 
     /**
-     * Factory that produces loaders wrapping a {@link DataUriDecoder}.
+     * A decoder that callers can implement to control how data URIs are loaded.
+     *
+     * @param <Data> The type of data the decoder produces.
+     */
+    public interface TypedDataDecoder<Data> extends DataDecoder<Data> {
+
+        /**
+         * Returns whether this decoder takes the given URI, which always starts with data:.
+         */
+        boolean canDecode(String uri);
+
+        /**
+         * Decodes the given URI into data, never null.
+         *
+         * @throws IllegalArgumentException if the URI cannot be decoded; the load then fails.
+         */
+        Data decode(String uri);
+
+        /**
+         * Releases data that {@link #decode} returned. Failures are ignored.
+         */
+        void close(Data data) throws IOException;
+
+        /**
+         * Returns the class of the data that {@link #decode} returns.
+         */
+        Class<Data> getDataClass();
+    }
+
+    /**
+     * Factory that produces loaders wrapping a {@link DataUriDecoder}, or a decoder supplied by
+     * the caller.
      *
      * @param <Model> The type of model the produced loaders handle.
      */
@@ -28,8 +59,15 @@
         public final DataDecoder dataDecoder;
 
         public DataUriLoaderFactory() {
-            // Each factory creates one decoder that all loaders it builds share.
+            // One decoder is created here and shared by all loaders this factory builds.
             this.dataDecoder = new DataUriDecoder();
+        }
+
+        /**
+         * Creates a factory whose loaders all share the given decoder.
+         */
+        public DataUriLoaderFactory(TypedDataDecoder<InputStream> dataDecoder) {
+            this.dataDecoder = dataDecoder;
         }
 
         @Override
@@ -39,14 +77,23 @@
 
     }
 
+    /**
+     * @param dataDecoder Either a {@link DataUriDecoder} or a {@link TypedDataDecoder}; loading
+     *                    fails with a ClassCastException for any other decoder.
+     */
     public DataUriLoader(DataDecoder dataDecoder) {
         this.dataDecoder = dataDecoder;
     }
 
     @Override
     public final boolean canHandle(Model model) {
-        // Only models whose string form starts with data:image are accepted; other data URIs are
-        // refused.
+        if (dataDecoder instanceof TypedDataDecoder) {
+            // The decoder chooses among data URIs; anything else is refused without asking it.
+            String uri = model.toString();
+            return uri.startsWith("data:") && ((TypedDataDecoder) dataDecoder).canDecode(uri);
+        }
+        // Otherwise only models whose string form starts with data:image are accepted; other data
+        // URIs are refused.
         return model.toString().startsWith("data:image");
     }
 
@@ -72,9 +119,13 @@
         public final void loadData(LoadPriority priority,
                                    DataProvider.Callback callback) {
             try {
-                // The decoder must be a DataUriDecoder. The result is kept so that cleanup can
-                // close it.
-                data = ((DataUriDecoder) reader).decode(uri);
+                // The result is kept so that cleanup can close it.
+                if (reader instanceof TypedDataDecoder) {
+                    data = ((TypedDataDecoder) reader).decode(uri);
+                } else {
+                    // Any other decoder must be a DataUriDecoder.
+                    data = ((DataUriDecoder) reader).decode(uri);
+                }
                 callback.onDataReady(data);
             } catch (IllegalArgumentException e) {
                 callback.onLoadFailed(e);
@@ -83,9 +134,16 @@
 
         @Override
         public final void cleanup() {
-            // The stored data must be an InputStream.
             try {
-                ((InputStream) data).close();
+                if (reader instanceof TypedDataDecoder) {
+                    // There is nothing to release if decoding failed or never ran.
+                    if (data != null) {
+                        ((TypedDataDecoder) reader).close(data);
+                    }
+                } else {
+                    // The stored data must be an InputStream.
+                    ((InputStream) data).close();
+                }
             } catch (IOException e) {
                 // Close failures are ignored.
             }
@@ -101,7 +159,10 @@
 
         @Override
         public final Class getDataClass() {
-            // Always InputStream, matching the data type the factory declares.
+            if (reader instanceof TypedDataDecoder) {
+                return ((TypedDataDecoder) reader).getDataClass();
+            }
+            // Otherwise always InputStream, matching the data type the factory declares.
             return InputStream.class;
         }
 
